When a panel in the article detail screen is built with hasLargeArticleFirst set and its first section item is not an Article, building fails with a ClassCastException and none of the panel's items are added. Section items are not guaranteed to start with an article, so one leading item of another kind should not cost the reader the whole panel. The large card should go to the first article in the list, wherever it stands, with all items kept in their order. Lists without any article should use the generic mapping throughout. Panels that already start with an article must look the same as today.

buildItemWrapperListFromSectionItems decides on the large card by position alone. When hasLargeArticleFirst is true and index is 0, it builds an ArticleLargeNormal wrapper and casts with item as Article. The parameter type is List<SectionItem>, so nothing in the signature promises that the first element is an Article. The comment above the branch admits this, because it states the requirement as a precondition and says that the cast throws otherwise. The line computing isArticleRead already uses a safe cast, so the same lambda expects other kinds of item and then fails on one of them.

The cost of the failure is larger than one item. The wrappers are all built before the forEach that creates holders and adds their views, so an exception during wrapping means that no view from this call reaches the LinearLayout. The exception then leaves buildAndBindSectionItemsToLinearLayout and reaches its caller. ArticleDetailFragment calls this method, and whether it checks the first item beforehand still has to be checked, but the adapter should not depend on it.

Take a list holding a non-article item X followed by articles A and B, with hasLargeArticleFirst true. Under the present lines, index 0 is X, isArticleRead is false, the branch is taken and the cast throws a ClassCastException. Under the new lines, findLargeArticleIndex returns 1, so X goes through fromEntity, A becomes the large card and B goes through fromEntity, in that order. For a list of just A and B, the index is 0, so A is large and B is generic, exactly as now.

The smallest repair would be to add item is Article to the existing condition and let X fall through to the generic mapping. That stops the crash, but the panel then has no large card at all, although the caller asked for one and the list contains articles. Picking the first Article honours the flag whenever it can be honoured. I also decide against moving that article to the top, since the order of the section items is the caller's choice and a leading item may well introduce what follows it.

I do the search once, in a small private function, and pass the resulting index to the wrapper builder in place of the Boolean. An index is safer than comparing items, because if the same article occurred twice in a list, a comparison would match both and produce two large cards. The function returns null both when the flag is false and when indexOfFirst finds nothing, so the builder has a single meaning for the absence of a large card. The item is Article check in the branch is then always true for the chosen index, but it gives me a smart cast and removes the unsafe one.

The read state needs a small adjustment as well. Today isArticleRead is computed for every article, yet only the large branch uses it, since the other branch hands factory.isArticleAlreadyRead to fromEntity. I call the function directly where the large card is built. That card gets the same value as before, and the unused lookups for the other articles go away.

The edge cases are simple. An empty list gives a null index and no wrappers. A list with no article and the flag set sends every item to fromEntity instead of throwing. With the flag false, no item gets the large card, as now. The public signature keeps its parameters, so the call in ArticleDetailFragment still compiles. The precondition comment becomes false and has to go, and the file header, which says that the first item becomes the large card, needs the new rule. I also document the flag on the public method, since its name alone suggests position 0.

A test should pin down the list with X, A and B: three items in the original order, with the large wrapper at index 1 only. It should also cover a list that starts with an article, a list without articles while the flag is true, and a list with the flag false. For the large card, it is worth asserting that isRead follows what factory.isArticleAlreadyRead returns for that article, because that call moves.

@@ -1,9 +1,9 @@
 /*
  * Turns section items into view holders from the shared factory and appends each holder's view
  * directly to a LinearLayout, so nothing is recycled. Items are wrapped first: with
- * hasLargeArticleFirst set, the first item becomes a large, default-styled article card, and the
- * rest go through the factory's generic mapping along with their read state. The click callback is
- * set on the factory before any holder is built.
+ * hasLargeArticleFirst set, the first Article in the list becomes a large, default-styled card, and
+ * every other item goes through the factory's generic mapping along with its read state. The click
+ * callback is set on the factory before any holder is built.
  */
 package be.misafen.lesoir.ui.articles.detail
 
@@ -26,20 +26,15 @@
 ) {
     private fun buildItemWrapperListFromSectionItems(
         sectionItems: List<SectionItem>,
-        hasLargeArticleFirst: Boolean,
+        largeArticleIndex: Int?,
     ): List<SectionItemViewFactory.ItemWrapper> =
         sectionItems.mapIndexedNotNull { index, item ->
-
-            val isArticleRead = (item as? Article)?.let { factory.isArticleAlreadyRead(it) }
-                ?: false
-            // Precondition: when hasLargeArticleFirst is true, the first item must be an Article,
-            // or the cast below throws.
-            if (hasLargeArticleFirst && index == 0) {
+            if (index == largeArticleIndex && item is Article) {
                 SectionItemViewFactory.ItemWrapper.Content.ArticleLargeNormal(
                     stylizedArticle = StylizedArticle(
-                        article = item as Article,
+                        article = item,
                         style = ArticleStyle.DEFAULT,
-                        isRead = isArticleRead
+                        isRead = factory.isArticleAlreadyRead(item)
                     )
                 )
             } else {
@@ -51,6 +46,26 @@
             }
         }
 
+    /**
+     * Position of the item to show as the large card, or null when no large card is wanted or
+     * when the list holds no Article.
+     */
+    private fun findLargeArticleIndex(
+        sectionItems: List<SectionItem>,
+        hasLargeArticleFirst: Boolean,
+    ): Int? =
+        if (hasLargeArticleFirst) {
+            sectionItems.indexOfFirst { it is Article }.takeIf { it >= 0 }
+        } else {
+            null
+        }
+
+    /**
+     * Appends one view per displayable section item to [linearLayout], in list order.
+     *
+     * With [hasLargeArticleFirst] set, the first Article gets the large card. Items of other kinds
+     * may come before it; they keep their place and their usual look.
+     */
     fun buildAndBindSectionItemsToLinearLayout(
         linearLayout: LinearLayout,
         sectionItems: List<SectionItem>,
@@ -60,7 +75,8 @@
         // Set before building so that every holder created below uses this callback.
         factory.onArticleClickedListener = onArticleClicked
 
-        val itemWrapperList = buildItemWrapperListFromSectionItems(sectionItems, hasLargeArticleFirst)
+        val largeArticleIndex = findLargeArticleIndex(sectionItems, hasLargeArticleFirst)
+        val itemWrapperList = buildItemWrapperListFromSectionItems(sectionItems, largeArticleIndex)
 
         // Views are appended after any existing children, because the layout is not cleared here.
         itemWrapperList.forEach { wrapper ->
